The personal detail screen test covers only the happy paths: a confirmed nickname, a picture returned from the album and a picture returned from the camera. Nobody checks what happens when the user backs out. Examples are leaving the nickname screen without confirming, or closing the picker or the camera without a picture. A stray upload or a lost nickname there would go unnoticed. The avatar dialog's two sources are only checked on the album path. The refresh step also runs any recorded service start, whatever it targets. The tests should cover the backed-out changes and check both of these points more strictly.

The single large test walks through the whole screen in one go. It logs in, opens `PersonalDetailActivity`, changes the nickname through `ModifyInfoActivity`, uploads an album picture, uploads a camera picture and finally opens the car-brand screen. Every branch it drives is one where the user finishes what they started: the confirm button is clicked, the picker returns `RESULT_OK` with a path, the camera returns `RESULT_OK`. The other half of each interaction is never exercised. In that half the child screen comes back with `RESULT_CANCELED`. For the camera the result carries no data at all, so the activity has to decide from the result code alone. If `PersonalDetailActivity` ignored the result code and uploaded anyway, nothing in the file would notice. The same goes for the camera branch reusing a stale `camera_photo.jpg` left in the file dir.

I want a separate test that backs out of each change and then checks three things. Nothing is posted to `/api/UpdateUserInfo`. The nickname row still reads "Tester". The stored user is still the same object. I check object identity because the big test already uses it: the camera step detects a refresh by `AccountManager.getInst().getUser() != before`. If no upload happens, no refresh should replace the user. `assertSame(before, ...)` states that directly and needs one new static import.

For the nickname I open `ModifyInfoActivity` the same way the existing test does and type "Neo" into `edt_content`. Then I finish the activity without touching the confirm button. The result code left on a finished activity that never called `setResult` is `RESULT_CANCELED`, and I assert that explicitly so the test does not silently depend on a default. I then hand the code and the (null) result intent back through `receiveResult`, just as the existing test hands back the confirmed result. After an `idle()` the row should still show "Tester". Under the present lines this path simply does not run. Under the new test, a nickname row that read "Neo" after the cancel would fail on `assertEquals("Tester", ...)`.

For the album I open the dialog, pick item 1, check that the started intent targets `PhotoPickerActivity`, and return `RESULT_CANCELED` with a null intent. For the camera I pick item 0, check the action is `ACTION_IMAGE_CAPTURE`, and return `RESULT_CANCELED`. Before that cancel I deliberately write a `camera_photo.jpg` into `FileUtil.getFileDir(activity)`. A leftover file from an earlier capture is the realistic way a careless implementation would upload anyway. It checks that the file's presence alone does not trigger an upload and that only `RESULT_OK` does.

The upload count is read once at the end, after all three cancellations, and must be 0. Reading it once rather than after each step is enough. Any stray upload from any step raises the count above 0. `count` is probably kept per test by `AppTestCase`'s local server, since the existing test expects exactly 1, 2 and 3 uploads from a fresh login. That still has to hold for the new test to start from 0.

Opening the avatar dialog and choosing a source is now needed four times: twice in the existing test and twice in the new one. The existing code does it inline twice, and only the album copy asserts that the list has two entries. The camera copy clicks item 0 without checking what the dialog offers. I fold the sequence into one helper, `chooseAvatarSource(activity, item)`. It clicks `rl_change_avatar`, idles, takes the latest `AlertDialog`'s list, asserts two entries, clicks the requested item, idles and returns the intent of the started activity. The existing comment about item 1 being the album and item 0 the camera moves with it. The helper is an instance method because `idle()` most likely belongs to `AppTestCase` rather than being static.

The result is that the two-source check now runs on every path, not just the album one. With the present lines, a dialog that grew a third entry would still pass the camera step, because it only clicks position 0. With the helper, it fails `assertEquals(2, choices.getCount())` there as well. Nothing is loosened: the album step still clicks item 1 with id 1, and the camera step still clicks item 0 with id 0.

Writing a 300x200 bitmap to a file also appears twice and will appear a third time in the new test. I add `writePicture(file, format, quality)` with a try-with-resources around the `FileOutputStream`, exactly as the inline blocks do it. The album call keeps PNG at 100 and the camera call keeps JPEG at 90, so the bytes that go up in the existing test do not change.

The third weakness is in `refreshAfterUpload`. It drains every recorded service start and runs each one through `Robolectric.buildService(GlobalService.class, intent)`, and its own comment says this happens "whatever its action". That is convenient, but it hides a real mistake. If the upload code started some other service, or built an intent that does not address `GlobalService`, the helper would still run `GlobalService` with it. The refresh could then appear to work. I add an assertion inside the loop that the intent's component class name equals `GlobalService.class.getName()`, and I reword the comment to say so. The action is still not checked, which keeps the helper as permissive as before about which command the refresh uses.

That assertion is a tightening. If the upload code today starts `GlobalService` through an implicit intent without a component, `getComponent()` returns null and the test fails. I think this is unlikely, because the helper's existing design only makes sense for explicit starts, but it is the one thing in this change that needs to be checked against the real upload code. For an intent whose component is `GlobalService`, the present lines run it and the new lines run it after one passing assertion, so the three uploads in the big test behave as before.

The new test does not use `refreshAfterUpload` at all, because no upload should happen. I also do not assert that no service start was recorded. Login or screen setup might start services of their own for unrelated reasons, and such an assertion would test something other than uploads. The upload count and the unchanged user object are the observable contract here.

The class comment describes the file as one big test plus "a second test" for the logged-out case. With a third test that statement becomes false, so I rewrite that part. It now describes the cancellation test and says the remaining test checks the logged-out close. I also mention the stricter service check, because the comment already explains what `refreshAfterUpload` does.

To sum up the effect: the existing happy-path assertions all stay, with the same values and order. The two-source check now also covers the camera path. The refresh helper now refuses starts that do not address `GlobalService`. A new test pins down that backing out of the nickname screen, the album picker and the camera leaves the count of `POST /api/UpdateUserInfo` at 0, the nickname row at "Tester" and the stored user untouched.

@@ -2,14 +2,18 @@
  * Tests PersonalDetailActivity against the local server with a logged-in user. It covers changing
  * the nickname through ModifyInfoActivity, replacing the avatar from the album and from the
  * camera, opening the car-brand screen, and the row shown for a car set without a brand. Each
- * upload is followed by a user refresh that Robolectric only records. refreshAfterUpload runs
- * GlobalService for that refresh and waits for the stored user to change. A second test checks
- * that the screen closes when nobody is logged in.
+ * upload is followed by a user refresh that Robolectric only records. refreshAfterUpload checks
+ * that each recorded start addresses GlobalService, runs it for that refresh and waits for the
+ * stored user to change. Another test backs out of each change (the nickname screen left without
+ * confirming, the picker and the camera closed without a picture) and checks that nothing is
+ * uploaded and the stored user stays. The last test checks that the screen closes when nobody is
+ * logged in.
  */
 package com.quamero.charge.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,33 @@
         await(() -> count("POST /api/UpdateUserInfo") == uploads
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent intent;
-        // Runs every recorded start as GlobalService, whatever its action.
+        // Runs every recorded start as GlobalService, whatever its action, after checking that it
+        // addresses GlobalService.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertEquals(GlobalService.class.getName(), intent.getComponent().getClassName());
             Robolectric.buildService(GlobalService.class, intent).create().startCommand(0, 1);
         }
         await(refreshed);
+    }
+
+    /** Writes a 300x200 bitmap to the file, as the picker or the camera would leave it. */
+    private static void writePicture(File file, Bitmap.CompressFormat format, int quality) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
+    /** Opens the avatar dialog, checks its two sources, picks one and returns the activity it starts. */
+    private Intent chooseAvatarSource(Activity activity, int item) {
+        activity.findViewById(R.id.rl_change_avatar).performClick();
+        idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog offers two sources: item 1 leads to the album picker and item 0 to the
+        // camera.
+        assertEquals(2, choices.getCount());
+        choices.performItemClick(null, item, item);
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -103,19 +129,9 @@
 
         // Avatar from the album: the picture's bytes go up as Base64 and become the new head image.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a 300x200 PNG to the cache dir, to be returned as the picked picture.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.rl_change_avatar).performClick();
-        idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog offers two sources: item 1 leads to the album picker and item 0 to the
-        // camera.
-        assertEquals(2, choices.getCount());
-        choices.performItemClick(null, 1, 1);
-        idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Writes a 300x200 PNG to the cache dir, to be returned as the picked picture.
+        writePicture(picture, Bitmap.CompressFormat.PNG, 100);
+        Intent pick = chooseAvatarSource(activity, 1);
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         // The picker's result carries the file path under picker_result, as a one-element list.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -123,18 +139,12 @@
         // Second upload: done once the refreshed head image path starts with avatar/1_.
         refreshAfterUpload(2, () -> AccountManager.getInst().getUser().getHeadImg().startsWith("avatar/1_"));
         // Avatar from the camera: it writes through the app's FileProvider, and its picture goes up too.
-        activity.findViewById(R.id.rl_change_avatar).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = chooseAvatarSource(activity, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // The test writes camera_photo.jpg into the app's file dir itself, since no camera runs,
         // and then returns RESULT_OK.
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtil.getFileDir(activity), "camera_photo.jpg"))) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(new File(FileUtil.getFileDir(activity), "camera_photo.jpg"), Bitmap.CompressFormat.JPEG, 90);
         // The current user object is kept so its replacement can be detected; the camera picture's
         // name is not checked.
         UserBean before = AccountManager.getInst().getUser();
@@ -158,6 +168,43 @@
     }
 
     @Test
+    public void cancelledChangesSendNothing() throws Exception {
+        login();
+        PersonalDetailActivity activity = Robolectric.buildActivity(PersonalDetailActivity.class).setup().get();
+        idle();
+        UserBean before = AccountManager.getInst().getUser();
+
+        // Leaving the nickname screen without confirming hands back a cancel and keeps the old name.
+        activity.findViewById(R.id.view_nick_name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, intent).setup().get();
+        ((EditText) modify.findViewById(R.id.edt_content)).setText("Neo");
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(activity).receiveResult(intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        idle();
+        assertEquals("Tester", summary(activity, R.id.view_nick_name));
+
+        // A picker closed without a choice uploads nothing.
+        Intent pick = chooseAvatarSource(activity, 1);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Neither does a camera closed without a picture, even with an old capture file left over.
+        Intent capture = chooseAvatarSource(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        writePicture(new File(FileUtil.getFileDir(activity), "camera_photo.jpg"), Bitmap.CompressFormat.JPEG, 90);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No upload went out, so no refresh replaced the stored user.
+        assertEquals(0, count("POST /api/UpdateUserInfo"));
+        assertSame(before, AccountManager.getInst().getUser());
+        assertEquals("Tester", AccountManager.getInst().getUser().getNickName());
+    }
+
+    @Test
     public void closesWithoutUser() {
         // With no login, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(PersonalDetailActivity.class).setup().get().isFinishing());
